The launcher tests stop at the first upload attempt. The 413 case checks that a shrunk report is left in the crash folder, but nothing checks that it is ever sent, and a collector that cannot be reached is not covered at all. It is also unchecked that an accepted report is not sent again on the next start. A crash that is kept but never delivered, or delivered twice, would slip through. The tests should follow a kept report across a relaunch until the collector accepts it, and cover an unreachable collector as well as a rejecting one.

Today the fixture starts one HttpServer on a free loopback port inside the @Before method and points the crash URL at its /crash context. Every request body lands in `reports`, and the handler answers with `collectorStatus`. Three tests touch crash reporting. The first enters the game and expects nothing to be sent. The second leaves a session.open marker and a game log, waits for one request, checks its fields, and waits until the crash folder is empty. The third sets the status to 413 and checks two things: that the first request carried the full 66,000-character modlog, and that afterwards exactly one file with a 40,000-character modlog sits in the crash folder.

That last check shows the launcher deliberately keeps a report it could not deliver. Keeping it is only useful if a later launch sends it, and no test says that. A kept report that is never retried, or one that is retried with the original oversized modlog, passes today. So would a report the collector already accepted being sent again on the next start, because every test that checks crash reports opens the launcher only once. The network failure path, where nothing answers at the crash URL, is not exercised either. That is the most common real-world reason for a report to stay on the device.

The central idea is a second launch inside the same test. The fixture already supports two activities in one test, since the microphone test builds a second launcher with open(). What it lacks is a safe way to let the first launch's background upload finish before the second one starts. The restore method already waits for threads named "crash-upload" with a comment saying one upload runs at a time. I will move that loop into its own static helper, awaitUploads(), and call it from restore and between launches. I prefer this to sleeping or polling on `reports`, because in the failure cases nothing arrives at the collector to poll for.

Reading kept reports is the second piece. The 413 test parses the single kept file inline inside an idleUntil lambda, with a try/catch that treats any failure as "not yet". I will need the same thing in two tests, and I want it to work with more than one file. So I will add keptReports(dir). It returns every file in the folder parsed as JSON, or an empty list if the folder is missing or any file does not parse yet. That makes it safe to poll while a file is being written. It also means a leftover session.open, whose lines are not JSON, reads as "no reports yet" instead of being miscounted. The 413 test's lambda then becomes a simple check on size and modlog length, keeping the same condition: exactly one kept report whose modlog is 40,000 characters.

The third piece is restarting the collector. A stopped com.sun HttpServer cannot be started again. To model "unreachable now, reachable on the next launch", I will move the server creation and crash URL wiring into startCollector() and call it from @Before as before. The new test calls it a second time after stopping the first server. The fresh server gets a new port from port 0 and the crash URL is rewritten to it. The `collector` field then holds the live server, so restore stops that one. The one stopped earlier is already down. Pointing the URL at an unused port number instead would be guesswork about which ports are free. Stopping the very server the URL points at guarantees a refused connection.

The 413 test then continues past its current end. After the kept report is checked, along with the modlog.txt to modlog.txt.sent rename, it reads that report and checks that `kind` is still "native", so the shrinking did not drop what identifies the crash. Then it sets `collectorStatus` back to 200, waits for uploads, and opens the launcher again. It expects a second request whose modlog is exactly 40,000 characters: the stored, shrunk report goes out as stored, not rebuilt from the original log. It then waits for the crash folder to empty. Finally, after another awaitUploads, it asserts that `reports` holds exactly two entries and that modlog.txt.sent is still there. The relaunch must not take the already-consumed log into a fresh report.

Here is the 413 path with its concrete values. Under the present lines the observable sequence ends at a 66,000-character request plus one kept file with a 40,000-character modlog. Under the new lines it goes on: a second request with a 40,000-character modlog, an empty crash folder, and a total of two requests.

The new test covers the network failure. It stops the collector first and writes a marker "1700000000000\n1.0.240\n356\nabc123\n" and a samp_log.txt of "start\nsignal 6\n". After open(), it polls until keptReports sees exactly one report, then waits for the upload thread to end. It checks that the kept report has the same reason text the sent one has in the marker test, the log as `exception`, and 1700000000000 as `session_started`, and that `reports` is still empty. Then it brings up a fresh collector and opens the launcher again. It expects one request carrying the same `exception` and `session_code` 356, and an empty crash folder afterwards. I avoid comparing the whole JSON text of the kept and sent reports. Key order and any fields the sender may add on the way out are not something these tests should depend on.

I will not assert that the unreachable case shrinks the modlog or leaves it whole beyond what the fields above show. The launcher only shows shrinking as a reaction to 413, and this test has no modlog. The test only pins that the report survives the failure and arrives later with its identifying fields intact.

The marker test gets a small sharpening in the same spirit. After the crash folder is empty, it waits for uploads, opens the launcher again, waits again, and asserts that `reports` still holds one entry. An accepted report must be gone for good, and it must not be reported a second time because some trace of it lingered.

There are some edge cases in the relaunch sequence. open() waits only for the diagnostics text, so the second launch's upload may still be running when it returns. That is why each count assertion after a relaunch either goes through idleUntil or follows awaitUploads. Joining threads by name only catches a thread that has already started. In the success cases this is covered by polling for the expected count first. In the "nothing more is sent" checks, the launcher probably starts its upload during creation, before the diagnostics text appears, but that still has to be checked against the activity. If it does not hold, the assertion could pass for the wrong reason without failing falsely.

`collectorStatus` is volatile and is now written twice in the 413 test. The second write happens while no upload is running, because awaitUploads precedes the relaunch. The existing comment, which says the 413 test changes it before the upload starts, stays true. restore keeps its order: wait for uploads, restore the server entry and crash URL, close the stand-in, stop the collector. Only the wait loop moves into a helper.

The only new import is java.util.ArrayList, which keptReports uses for its result. Everything else uses what the file already imports: Files, JSONObject, List and StandardCharsets. No existing assertion is dropped or loosened. The 413 test's lambda changes shape but checks the same condition, and the rest of the file is only extended.

@@ -40,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -73,6 +74,14 @@
         // The query server reports 12 players of 100 under the name "Local RP".
         standIn = new SampQueryServer(12, 100, "Local RP");
         ClientConfig.SERVERS[0] = new ClientConfig.Server("Local RP", "127.0.0.1", standIn.port());
+        startCollector();
+    }
+
+    /**
+     * Starts a collector and points the crash URL at it. A stopped HttpServer cannot be started
+     * again, so the unreachable-collector test calls this once more to bring a fresh one up.
+     */
+    private void startCollector() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the crash URL is built.
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/crash", exchange -> {
@@ -89,14 +98,21 @@
 
     @After
     public void restore() throws InterruptedException {
-        // one upload runs at a time: let this test's finish before the next test's starts
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("crash-upload")) t.join(5000);
+        awaitUploads();
         ClientConfig.SERVERS[0] = fixed;
         ClientConfig.setCrashUrl(ClientConfig.CRASH_URL);
         standIn.close();
         collector.stop(0);
     }
 
+    /**
+     * One upload runs at a time: waits for the running one, so the next test, or the next launch
+     * within the same test, starts its own only after this one is done.
+     */
+    private static void awaitUploads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("crash-upload")) t.join(5000);
+    }
+
     private File external(String path) {
         return new File(app.getExternalFilesDir(null), path);
     }
@@ -104,6 +120,24 @@
     private void write(File file, String text, Charset charset) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(charset));
+    }
+
+    /**
+     * Reads every report kept in the crash folder as JSON. A file still being written, or one that
+     * is not a report, makes the whole folder read as empty, so callers poll until it settles.
+     */
+    private static List<JSONObject> keptReports(File dir) {
+        List<JSONObject> kept = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return kept;
+        for (File file : files) {
+            try {
+                kept.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+        return kept;
     }
 
     /**
@@ -274,6 +308,11 @@
         // accepted the report.
         assertFalse(new File(app.getFilesDir(), "crash/session.open").exists());
         idleUntil(() -> new File(app.getFilesDir(), "crash").list().length == 0);
+        // An accepted report is gone for good: the next launch sends nothing more.
+        awaitUploads();
+        open();
+        awaitUploads();
+        assertEquals(1, reports.size());
     }
 
     @Test
@@ -294,16 +333,54 @@
         // After the 413 one report is kept in the crash folder with its modlog cut to 40,000
         // characters.
         idleUntil(() -> {
-            File[] kept = dir.listFiles();
-            try {
-                return kept.length == 1 && new JSONObject(new String(Files.readAllBytes(kept[0].toPath()),
-                        StandardCharsets.UTF_8)).getString("modlog").length() == 40_000;
-            } catch (Exception e) {
-                return false;
-            }
+            List<JSONObject> kept = keptReports(dir);
+            return kept.size() == 1 && kept.get(0).optString("modlog").length() == 40_000;
         });
         // The log is renamed to modlog.txt.sent once it has been taken into a report.
         assertTrue(external("modlog.txt.sent").isFile());
         assertFalse(external("modlog.txt").exists());
+        // Shrinking keeps what identifies the crash.
+        assertEquals("native", keptReports(dir).get(0).getString("kind"));
+
+        // On the next launch the collector accepts it: the kept report goes out as stored, with
+        // the shrunk modlog, and the crash folder empties once the collector has answered.
+        collectorStatus = 200;
+        awaitUploads();
+        open();
+        idleUntil(() -> reports.size() == 2);
+        assertEquals(40_000, new JSONObject(reports.get(1)).getString("modlog").length());
+        idleUntil(() -> dir.list().length == 0);
+        // The consumed log is not taken into a new report.
+        awaitUploads();
+        assertEquals(2, reports.size());
+        assertTrue(external("modlog.txt.sent").isFile());
+    }
+
+    @Test
+    public void aReportTheCollectorCannotReachIsKeptAndSentOnTheNextLaunch() throws Exception {
+        // Stopping the collector leaves nothing listening at the crash URL, so the upload fails.
+        collector.stop(0);
+        write(new File(app.getFilesDir(), "crash/session.open"), "1700000000000\n1.0.240\n356\nabc123\n", StandardCharsets.UTF_8);
+        write(external("samp_log.txt"), "start\nsignal 6\n", StandardCharsets.UTF_8);
+        open();
+
+        File dir = new File(app.getFilesDir(), "crash");
+        // The marker gives way to one kept report carrying the same fields a sent one has.
+        idleUntil(() -> keptReports(dir).size() == 1);
+        awaitUploads();
+        JSONObject kept = keptReports(dir).get(0);
+        assertEquals("Сессия оборвалась без штатного выхода", kept.getString("reason"));
+        assertEquals("start\nsignal 6\n", kept.getString("exception"));
+        assertEquals(1700000000000L, kept.getLong("session_started"));
+        assertTrue(reports.isEmpty());
+
+        // With a collector up again, the next launch sends the kept report and clears the folder.
+        startCollector();
+        open();
+        idleUntil(() -> reports.size() == 1);
+        JSONObject sent = new JSONObject(reports.get(0));
+        assertEquals("start\nsignal 6\n", sent.getString("exception"));
+        assertEquals(356, sent.getInt("session_code"));
+        idleUntil(() -> dir.list().length == 0);
     }
 }
